The card photo screen forgets the user's chosen photo too easily. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the preview and the stored pick are gone, and tapping publish just asks for a photo again. Leaving with the toolbar back arrow or the system back key drops an unpublished pick without asking. A pick whose compressed file has since disappeared can still be sent to the server. The chosen photo should survive recreation, leaving with an unpublished photo should ask for confirmation first, and a vanished file should count as no photo.

Today the screen keeps its whole draft in one in-memory field, `mPicList`, which `refreshAdapter` fills with the compressed path of the latest pick while it loads a grayscale preview into `imgCover`. Nothing writes that list anywhere else. When Android destroys and recreates the activity, a fresh instance starts with `new ArrayList<>()`, and the layout's default cover shows again. The user sees their photo vanish, and the right toolbar action, which only tests `mPicList.size() == 0`, toasts "请选择照片攻略~" as if nothing had been picked.

Take a concrete case. The user picks a photo and the selector returns a compressed entry at some cache path, say `/cache/a.jpg`. `mPicList` becomes `[/cache/a.jpg]` and the cover shows it. The user rotates the device. Under the present lines the new instance has `mPicList` empty, the preview is the placeholder, and publish is refused. Under the new lines, `onSaveInstanceState` stores the list under a bundle key. `onRestoreInstanceState` reads it back, keeps `/cache/a.jpg` because the file still exists, and reloads the preview through the same Glide call `refreshAdapter` uses. Publish then sends `PublishLearnCardParams(id, [/cache/a.jpg])` exactly as before the rotation. The id itself already survives, because `initFrom` reads it from the intent again.

I want the state hooks and not some other mechanism. The activity does not own a ViewModel and has no storage of its own, and the presenter is rebuilt by `initPresenter`, so the presenter is the wrong place to park the pick. A list of path strings fits a `Bundle` naturally through `putStringArrayList`, and the platform restores it both after configuration changes and after process death. I use `onRestoreInstanceState` rather than reading the bundle in a create hook, because the base class decides when `initView` runs and which create-time hooks receive the bundle. `onRestoreInstanceState` comes after `onStart`, so the views found in `initView` will probably already be in place. I still keep the `imgCover != null` check around the preview load, as the existing code does.

Ordering with the picker result matters. If the activity is recreated while the picture selector is in front, the platform calls `onRestoreInstanceState` before `onActivityResult`. The restored old pick is applied first, and then `refreshAdapter` clears it and stores the new compressed path. The newest pick therefore still wins, which matches the comment on `mPicList`. If the returned list has no compressed entry, the restored pick and its preview stay, just as an uncompressed result leaves the earlier pick in place today.

Restoring blindly has its own trap. The compressed file lives in the picker's cache, and after process death that cache may have been cleared. I therefore add a small existence test, `path != null && new File(path).exists()`, and apply it when copying saved paths back. If the saved list is `[/cache/a.jpg]` and that file is gone, nothing is restored. The list stays empty and the placeholder stays, which honestly reflects that there is nothing to publish. I deliberately do not clear `imgCover` in the restore path, because after recreation it holds whatever the layout defines, probably a placeholder worth keeping.

The same staleness can hit without recreation. The screen can sit in the background while the cache is trimmed, and then the user taps publish. Today that sends a path to a missing file, and the presenter or the upload fails later with whatever message comes back. It is better to prune missing paths right before the emptiness check. The existing "请选择照片攻略~" toast then covers this case too, with no new message. When pruning actually removes something, I also clear the preview so the user is not left looking at a photo the screen can no longer send. When nothing is removed, the cover is left alone. A screen that never had a pick therefore keeps its placeholder, because pruning an empty list removes nothing. I walk the list backwards by index instead of using `removeIf`, so the code runs on older API levels.

The second way to lose the pick is simply leaving. The left toolbar action calls `finish()` directly, and system back does the same by default. With an unpublished photo that is an easy mis-tap that throws work away. I route both through one check. When `mPicList` is empty, the toolbar still calls `finish()` and back still defers to `super.onBackPressed()`, so the empty screen behaves exactly as today. When a photo is held, a confirmation dialog offers to keep editing or to leave, and only the leave button finishes. For the dialog I use `androidx.appcompat.app.AlertDialog` from the AppCompat library the file already depends on for `AppCompatImageView`, rather than guessing at `AppDialogs` methods the file never calls. The activity is probably themed with an AppCompat theme, since it extends a base activity and uses AppCompat widgets, but that still has to be checked.

The successful publish path must not be caught by this prompt. `onCaseResult` calls `finish()` itself and does not pass through the toolbar lambda or `onBackPressed`, so after "提交成功！" the screen still closes at once, with no confirmation even though `mPicList` still holds the path. After `onCaseError` the pick remains and leaving will ask, which is what I want, because the user may retry. While the loading dialog from `showPageLoading(this, "发布中", false)` is up, it is non-cancelable and probably consumes back presses itself, so the confirmation should not pop up over it.

To keep the preview code in one place, I pull the Glide call out of `refreshAdapter` into a small helper that takes a path. Both the picker result and the restore use it. `refreshAdapter` keeps its behaviour exactly: clear, add the compressed path, preview it. Only the null-guarded load moves into the helper. I also rewrite the comment on `mPicList` to say it is saved across recreation, and the comment on the right toolbar action to say that the stored file must also still exist.

Callers are unaffected. `open(Context, int)` keeps its signature and extra name, which matters because other screens open this activity that way, some from a fragment's attach context. The new bundle key is local instance state and not a server protocol or persisted setting. The publish parameters and the request code stay as they are. The "sub_card" event still fires only on a case result.

There are edge cases I have considered. A saved list can hold a null entry only if `getCompressPath` returned null for a compressed entry. The existence test rejects nulls, so such a path is never restored or sent. An empty or missing saved list returns early and leaves the fresh state untouched. If several paths were ever stored, the preview after restore shows the last one, consistent with "the last one wins" in `refreshAdapter`. In practice the list holds at most one path.

A Robolectric test should pin these down, and the existing helper that picks a photo on a submit screen makes that easy. It should pick a photo backed by a real temp file, recreate the controller, and assert that publishing reaches the presenter with that path instead of toasting. It should delete the file, recreate, and assert that the list is empty and publish toasts the pick message. With a pick held, pressing back should leave the activity unfinished and show a dialog, while with no pick back should finish. Finally, after a pick, deleting the file and tapping publish should toast instead of requesting, and the cover should be cleared.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -29,6 +31,7 @@
 import com.pridavan.hey_tower.modules.autokr.presenter.AutoKrCardPresenter;
 import com.pridavan.hey_tower.modules.code.RequestCode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +45,14 @@
      */
     private int id;
     /**
-     * Holds the latest compressed pick only; a new pick replaces the previous one.
+     * Holds the latest compressed pick only; a new pick replaces the previous one. It is written to
+     * the saved instance state so the pick survives the activity being recreated.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
+    /**
+     * Bundle key under which mPicList is kept across recreation.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
 
     public static void open(Context context, int id) {
         Intent intent = new Intent(context, CardSubmitActivity.class);
@@ -82,10 +90,17 @@
         layoutContent = (LinearLayout) findViewById(R.id.layoutContent);
         imgCover = (AppCompatImageView) findViewById(R.id.imgCover);
         toolbar = (CommonToolbar) findViewById(R.id.toolbar);
-        toolbar.setOnLeftClickListener(v -> finish());
+        toolbar.setOnLeftClickListener(v -> {
+            if (mPicList.isEmpty()) {
+                finish();
+            } else {
+                showLeaveConfirm();
+            }
+        });
         toolbar.setOnRightClickListener(v -> {
-            // Blocks publishing until a compressed photo has been stored; the toast asks the user
-            // to pick one.
+            // Blocks publishing until a compressed photo has been stored and its file still exists;
+            // the toast asks the user to pick one.
+            dropMissingPhotos();
             if (mPicList.size() == 0) {
                 ToastUtils.safeToast("请选择照片攻略~");
             } else {
@@ -107,10 +122,36 @@
             if (file.isCompressed()) {
                 mPicList.clear();
                 mPicList.add(file.getCompressPath());
-                if (imgCover != null) {
-                    GlideUtil.loadGrayscaleImage(this, file.getCompressPath(), imgCover, 8);
-                }
-            }
+                showCover(file.getCompressPath());
+            }
+        }
+    }
+
+    private void showCover(String path) {
+        if (imgCover != null) {
+            GlideUtil.loadGrayscaleImage(this, path, imgCover, 8);
+        }
+    }
+
+    private static boolean photoExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Removes stored paths whose compressed file is gone, for example because the picker cache was
+     * cleared while the screen sat in the background. The preview is cleared only when something
+     * was removed and nothing is left, so an untouched placeholder stays.
+     */
+    private void dropMissingPhotos() {
+        boolean removed = false;
+        for (int i = mPicList.size() - 1; i >= 0; i--) {
+            if (!photoExists(mPicList.get(i))) {
+                mPicList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && mPicList.isEmpty() && imgCover != null) {
+            imgCover.setImageDrawable(null);
         }
     }
 
@@ -124,6 +165,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a pick returned after recreation still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mPicList.clear();
+        for (String path : saved) {
+            if (photoExists(path)) {
+                mPicList.add(path);
+            }
+        }
+        if (!mPicList.isEmpty()) {
+            showCover(mPicList.get(mPicList.size() - 1));
+        }
+    }
+
+    /**
+     * Leaving with an unpublished photo asks first; with no photo, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPicList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveConfirm();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片还未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * caseType is not checked: any result is treated as a successful publish, which closes the
      * dialog, toasts, notifies and finishes.
